The account-jobs tests cover only the happy paths: a completed password change and a logout. Two account situations stay unchecked. One is leaving the password screen after asking for an SMS code but before submitting, where the old password must keep working and the new one must not. The other is logging in again after a logout, where the session should come back. These are easy to break when the password flow or the session clearing changes. Both should be covered, and the logout test should stay as strict as it is today.

The password-change test opens the user centre, goes to the modify screen, and asks for an SMS code. It waits until the server holds a code that differs from the one stored before the click. Then it types that code and the new password, submits, and proves the switch with two on-screen logins. The logout test clicks logout while the AsyncTask executor is overridden with a list collector. It then starts each collected piece of work on its own thread, takes the login screen, waits for the deviceToken at ParkingServer, idles, and checks the session and the next launch.

Neither test covers a path off the happy one. Nothing checks that asking for a code changes nothing by itself. A bug that stored the typed password when the code was sent, or when the screen was left, would go unnoticed. Nothing checks that a user who logged out can log straight back in and get a session back either. Those are the two cases I want to add.

Both new cases need steps the existing tests already do inline. The abandoned-change case needs the "send code and wait for a fresh one" sequence. The login-again case needs the whole logout sequence with its held-back background work. I could copy those blocks, but the waiting logic is the part most worth keeping in one place. Its comment about an earlier stored code and the reasoning about pool threads would otherwise be duplicated. So I pull each sequence into a private helper on the test class. requestNewCode(modify) clicks send, waits until ParkingServer.captchaFor(PHONE) differs from the earlier value, and returns the new code. logOutFrom(centre) does the logout dance. Both existing tests then call these helpers and keep every assertion they make today.

The logout helper hides one real trap. ShadowPausedAsyncTask.overrideExecutor(background::add) stays in force after the click. Today that is harmless because the logout test makes no further AsyncTask calls that matter. In the login-again case, the next logInOnScreen would almost certainly run its request through an AsyncTask. Its work would be dropped into a list nobody drains, and follow to HomeActivity would never see a result. So the helper calls overrideExecutor(null) once the click has returned. By then the logout task's work is already in the list, so the held-back behaviour the logout test relies on is unchanged. Robolectric's paused shadow only swaps the executor when an override is set, so null should put the default back for later tasks.

I considered a different way of releasing later tasks. I could keep the override and make it start a thread per task from then on. That would make every later task in these tests behave differently from normal app code, for no gain. Clearing the override limits the special handling to the one task that needs it.

For the abandoned change, the test logs in, opens the centre and the modify screen, and requests a fresh code. It types NEW_PASSWORD and then finishes the screen without clicking submit. Then it uses the same two on-screen logins as the change test, in the opposite sense. With phone PHONE and password NEW_PASSWORD, the screen must show the toast "密码错误". With PASSWORD, follow must reach HomeActivity. Under the present lines neither login is run in this state, so nothing fails if the change leaked. Under the new lines, a leaked change would make the NEW_PASSWORD login succeed. The wait for "密码错误" would then fail, and so would the later login with PASSWORD. I leave the code field empty on purpose, so the test is about leaving the screen and not about a wrong code. I also do not know what toast the app shows for a bad code, and I do not want to guess one.

For the login-again case, the test logs in, opens the centre, and logs out through the helper. It asserts that sessionToken() is null and loginState() is false, as the logout test does. Then it logs in on screen with PASSWORD and follows to HomeActivity. After that, sessionToken() must be non-null and loginState() true. That last pair needs assertNotNull, which the file does not import yet, so the import is part of the work. I expect a successful on-screen login to store the token and the flag, since logIn() probably goes through the same save path. If it turns out not to, this case exposes that, which is what I want.

The existing logout test becomes shorter but checks exactly the same things. It still sets first use to false before opening the centre. It still checks that the server's deviceToken matches UmengRegistrar.getRegistrationId. It still checks that no activity other than login was started, that the session is cleared, that the centre is finishing, and that LoadingActivity goes to login after two seconds. The helper keeps the order: click, start collected work on threads, take the login screen, wait for the deviceToken, idle. next(centre, LoginActivity.class) moves into the helper, so the later assertNull on getNextStartedActivity still sees an empty queue.

One edge case is the waitUntil on the deviceToken. The condition is only that it is non-null. If the server kept a token from an earlier logout in the same test, the wait would pass at once. Each new case logs out at most once, and the server state is probably reset between tests by the base class, so the helper inherits the present behaviour and adds no new weakness. The same reasoning applies to the captcha comparison. requestNewCode compares against the value before the click exactly as the inline code does, including the same call on a possibly stored earlier code.

The header comment of the file describes what each test does. It says the logout test itself holds back the background work, so I rewrite it. It now describes the two new cases, and says that the held-back logout lives in a shared step that later tasks do not go through. The comments inside the helpers keep the explanations that used to sit inline.

What the new tests pin down is narrow. A code request plus a typed but unsubmitted password leaves the server's password as it was. A logout followed by a fresh on-screen login restores a stored token and the login flag. Together with the two existing tests, the four cover both directions of each account job.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-change and logout jobs from the user centre of a user signed in by logIn(),
- * then checks both the app's session and ParkingServer's record. The change test proves the switch
- * by logging in on screen with each password in turn. The logout test holds back the logout task's
- * background work until the click has returned. It then checks that the session is cleared, that
- * the server got the device token, and that the next launch goes to login.
+ * then checks both the app's session and ParkingServer's record. The change tests prove which
+ * password works by logging in on screen with each one in turn, both after a submitted change and
+ * after the screen is left with only a code requested. The logout step holds back the logout
+ * task's background work until the click has returned, and later tasks run as usual. The logout
+ * tests check that the session is cleared, that the server got the device token, that the next
+ * launch goes to login, and that logging in again restores the session.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -17,6 +19,7 @@
 import static com.elmeza.findparking.main.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,7 @@
         UserManagerCenterActivity centre = start(UserManagerCenterActivity.class);
         click(centre, R.id.modify_pwd_text);
         ModifyPwdActivity modify = next(centre, ModifyPwdActivity.class);
-        // The test waits for a new code rather than for any code, since one may already be stored
-        // for this phone.
-        String before = ParkingServer.captchaFor(PHONE);
-        click(modify, R.id.send_code_button);
-        waitUntil("SMS code", () -> !before.equals(ParkingServer.captchaFor(PHONE)));
-        type(modify, R.id.verify_code_input, ParkingServer.captchaFor(PHONE));
+        type(modify, R.id.verify_code_input, requestNewCode(modify));
         type(modify, R.id.password_input, NEW_PASSWORD);
         click(modify, R.id.submit_button);
         waitForToast("密码设置成功");
@@ -68,23 +66,39 @@
     }
 
     @Test
+    public void leavingThePasswordScreenAfterAskingForACodeKeepsTheOldPassword() {
+        logIn();
+        UserManagerCenterActivity centre = start(UserManagerCenterActivity.class);
+        click(centre, R.id.modify_pwd_text);
+        ModifyPwdActivity modify = next(centre, ModifyPwdActivity.class);
+        requestNewCode(modify);
+        // The new password is typed but never submitted before the screen is left.
+        type(modify, R.id.password_input, NEW_PASSWORD);
+        modify.finish();
+
+        // The new password is refused; the old one still reaches home.
+        logInOnScreen(PHONE, NEW_PASSWORD);
+        waitForToast("密码错误");
+        follow(logInOnScreen(PHONE, PASSWORD), HomeActivity.class);
+    }
+
+    /** Asks for an SMS code on the screen and returns it once the server holds a new one. */
+    private String requestNewCode(ModifyPwdActivity modify) {
+        // The test waits for a new code rather than for any code, since one may already be stored
+        // for this phone.
+        String before = ParkingServer.captchaFor(PHONE);
+        click(modify, R.id.send_code_button);
+        waitUntil("SMS code", () -> !before.equals(ParkingServer.captchaFor(PHONE)));
+        return ParkingServer.captchaFor(PHONE);
+    }
+
+    @Test
     public void logOutFromTheUserCentreTellsTheServerAndLaterLaunchesGoToLogin() {
         logIn();
         // Marks the app as used, so the launch at the end skips the guide and opens login.
         SharedPreferencesUtil.getInstance(app()).setFirstUse(false);
         UserManagerCenterActivity centre = start(UserManagerCenterActivity.class);
-        // the task's background work is started once logout() has returned, as a pool thread may be
-        List<Runnable> background = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        click(centre, R.id.logout_text);
-        // Each collected piece of work runs on a new thread while the test thread goes on to take
-        // the login screen and poll the server.
-        background.forEach(work -> new Thread(work).start());
-        next(centre, LoginActivity.class);
-        // A non-null deviceToken at the server shows that the logout request arrived; idle then
-        // lets the task's result reach the main thread.
-        waitUntil("logout at the server", () -> ParkingServer.user(PHONE).deviceToken != null);
-        idle();
+        logOutFrom(centre);
 
         // The server holds the same registration id that the app reads.
         assertEquals(UmengRegistrar.getRegistrationId(app()), ParkingServer.user(PHONE).deviceToken);
@@ -99,4 +113,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         next(loading, LoginActivity.class);
     }
+
+    @Test
+    public void logInAgainAfterLoggingOutRestoresTheSession() {
+        logIn();
+        UserManagerCenterActivity centre = start(UserManagerCenterActivity.class);
+        logOutFrom(centre);
+        assertNull(sessionToken());
+        assertFalse(loginState());
+
+        follow(logInOnScreen(PHONE, PASSWORD), HomeActivity.class);
+        assertNotNull(sessionToken());
+        assertTrue(loginState());
+    }
+
+    /** Logs out from the centre, takes the login screen and waits for the server's record. */
+    private void logOutFrom(UserManagerCenterActivity centre) {
+        // the task's background work is started once logout() has returned, as a pool thread may be
+        List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        click(centre, R.id.logout_text);
+        // Later tasks, such as the next login, run on the default executor again.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Each collected piece of work runs on a new thread while the test thread goes on to take
+        // the login screen and poll the server.
+        background.forEach(work -> new Thread(work).start());
+        next(centre, LoginActivity.class);
+        // A non-null deviceToken at the server shows that the logout request arrived; idle then
+        // lets the task's result reach the main thread.
+        waitUntil("logout at the server", () -> ParkingServer.user(PHONE).deviceToken != null);
+        idle();
+    }
 }
